Screens that open the comparable details learn about a selection toggle only through a raw fragment result. Each one has to know the request key and both parameter names, and must cast the type itself, so a mistake shows up only at run time. Let such a screen receive the toggled position and listing type as typed values. Existing result keys and contents must keep working.

When a selection is toggled, the fragment calls setFragmentResult with REQUEST_KEY and a Bundle holding the position and the type. The contract for that result is just three public string constants: REQUEST_KEY, POSITION_PARAM and TYPE_PARAM. Nothing in those constants says that the position is an Int or that the type is a ListingStatus2 stored as a Serializable. Every receiver has to work that out and repeat the unpacking, and the compiler cannot check any of it.

I want the class that defines the contract to unpack it as well. The companion object already owns the constants, so a function there can register the listener and pass an Int and a ListingStatus2 to a callback. CmaComparablesFragment opens this fragment through newInstance, and it probably reads the result by key at the moment. I therefore leave the three constants public, with the same names and values, and I leave the posted Bundle alone. Replacing the fragment result with a shared view model would also give typed values, but it would change how the two screens are connected for a gain that a small function already provides.

Take a toggle for position 3 with some ListingStatus2 value. Today a listener on REQUEST_KEY receives a Bundle and must call getInt with POSITION_PARAM, then getSerializable with TYPE_PARAM, and then cast. If it reads the position under "POSITION", the value of the private argument key, getInt returns 0 without complaint and the receiver acts on the wrong item. With the new function, the callback receives 3 and the same ListingStatus2 value directly, and the receiver handles no parameter names.

Two details of registration matter. The fragment posts through its own parent fragment manager, so the caller has to pass the manager that hosts the details fragment; a listener on any other manager never fires. A fragment manager also keeps one listener per request key, so registering through the new function replaces an earlier listener for REQUEST_KEY on that manager. I state both points in the KDoc, because neither can be seen from the signature. The lifecycle owner is a parameter so that delivery waits until the receiver is started and the listener goes away with it. If a Bundle posted by other code lacks the position, the callback gets -1, which cannot be mistaken for the first item as 0 could. If the type is missing, the cast to the non-null ListingStatus2 throws, which I prefer to a toggle that disappears silently.

A test should register the callback on a fragment manager, post a result under REQUEST_KEY with position 3 and a type, and check that both values arrive exactly once. It should also check that a listener registered directly on REQUEST_KEY can still read the same values through POSITION_PARAM and TYPE_PARAM, since that is the path existing receivers depend on.

@@ -13,9 +13,11 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.melrerex.API.models.Listing
 import com.melrerex.androidapp.R
 import com.melrerex.androidapp.databinding.CmaFragmentComparableDetailsBinding
@@ -27,6 +29,8 @@
     HiltCmaComparableDetailsFragment(R.layout.cma_fragment_comparable_details),
     ActionModeListener {
     companion object {
+        // The raw fragment result: an Int under POSITION_PARAM and a ListingStatus2 under
+        // TYPE_PARAM. setSelectionToggleListener unpacks both for the receiver.
         const val REQUEST_KEY = "CMA_COMPARABLE_DETAILS_REQUEST_KEY"
         const val POSITION_PARAM = "CMA_COMPARABLE_DETAILS_PARAM_POSITION"
         const val TYPE_PARAM = "CMA_COMPARABLE_DETAILS_PARAM_TYPE"
@@ -34,6 +38,27 @@
         private const val TYPE_KEY = "TYPE"
         private const val POSITION_KEY = "POSITION"
         private const val SELECTED_LISTINGS_KEY = "SELECTED_LISTINGS"
+
+        /**
+         * Calls [onToggled] with the position and type given to newInstance when the user toggles
+         * the selection on this screen.
+         *
+         * [fragmentManager] must be the one that hosts the details fragment, because the result is
+         * posted there. It keeps a single listener per request key, so this replaces any earlier
+         * listener for REQUEST_KEY. The result is delivered once [lifecycleOwner] is started.
+         */
+        fun setSelectionToggleListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onToggled: (position: Int, type: ListingStatus2) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onToggled(
+                    result.getInt(POSITION_PARAM, -1),
+                    result.getSerializable(TYPE_PARAM) as ListingStatus2,
+                )
+            }
+        }
 
         /**
          * The arguments carry a one-element list holding the same listing, which onCreate hands to
@@ -102,8 +127,9 @@
                 }
 
                 is ListingSelectionEvent.OnListingSelectionToggled -> {
-                    // A listener on REQUEST_KEY receives, for example, position 3 and the type
-                    // passed to newInstance, which lets it find the item that was toggled.
+                    // A listener on REQUEST_KEY, or one set with setSelectionToggleListener,
+                    // receives, for example, position 3 and the type passed to newInstance, which
+                    // lets it find the item that was toggled.
                     setFragmentResult(
                         REQUEST_KEY,
                         bundleOf(
